The coupon picker lets the user choose any coupon, including ones already used or expired. Those rows show a "已使用" or "已过期" badge, yet they can still be tapped and confirmed and handed back as the selected coupon. A preselected index pointing at such a coupon is also accepted as it is. Only coupons that can actually be redeemed should be choosable, and unusable rows should look visibly inactive. Callers also need a way to learn how many coupons can really be chosen, because the "可用" count today is only the total size of the list.

The selector fills a ListView in single-choice mode from a JsonArray of coupon objects. Each row shows a state badge taken from IsUsed: 1 is unused, 2 is used and 3 is expired. A missing field reads as -1 and clears the state views. The adapter does not override isEnabled, so every row is enabled. Any row can be checked, and pressing 确定 copies getCheckedItemPosition into mLastCheckIndex whatever coupon sits there. setData stores the given index without looking at it, and onCreateView checks that row straight away. So a used or expired coupon can reach getLastCheckItem either through a tap or through the initial index.

The simplest fix that comes from the adapter itself is to let it say which rows are enabled. BaseAdapter already has isEnabled(position) and areAllItemsEnabled(). ListView does not perform an item click on a disabled position, so a disabled row cannot become checked by touch. That is better than letting the tap happen and rejecting it at confirm time, which would leave a checked row that confirms to nothing. It is also better than filtering used and expired coupons out of the array. Filtering would shift the indices that setData receives and that getLastCheckItem resolves, and it would hide coupons the user should still see.

I put the rule in one adapter method, isUsable(position). It returns false for positions outside 0 to getCount()-1. Otherwise it returns true unless IsUsed is 2 or 3. I keep the rule negative on purpose. If I required IsUsed == 1, a response that leaves out the field would make every coupon unselectable. The getView code already treats a missing field as a neutral state that only clears the badge, so treating it as choosable matches that. isEnabled delegates to isUsable, and areAllItemsEnabled returns false so the ListView asks per row.

Disabling stops new taps, but the selection can also enter from two other places. setData now stores the index only when isUsable accepts it and stores ListView.INVALID_POSITION otherwise. onCreateView calls setItemChecked only for a usable index. The confirm handler runs the checked position through the same test, so an unusable or missing selection is stored as INVALID_POSITION. That last guard matters if setData is called again while the list is showing. The old checked position then survives notifyDataSetChanged and may point at a coupon that is now used. The comments on setData and the header comment describe the stored index and the confirm step, so both have to follow. The comment in the confirm handler about INVALID_POSITION stays true.

To make the state visible, getView sets the row's alpha to 1 for usable rows and 0.5 for the others. It does this on every bind, next to where the price color is restored, so a recycled row never keeps another coupon's dimming. Expired coupons already get a gray price. The alpha adds a uniform cue for used coupons too, without touching the badge colors.

For the count, I add getUsableCount() on the fragment, looping over the adapter with isUsable. I leave getDataSize alone. The order screen uses it both to decide whether coupons exist and to print "%s张可用". Changing its meaning under that caller would alter the "no coupons" branch as well, so the new count is a separate method the caller can switch to.

Take an example: an array of two coupons, the first with IsUsed 1 and the second with IsUsed 3, passed to setData with index 1. Today row 1 starts checked and getLastCheckItem returns the expired coupon even if the user never touches the list. With the new lines, setData stores INVALID_POSITION, nothing is checked, and row 1 is drawn at half alpha and ignores taps. getLastCheckItem then goes through getItem(INVALID_POSITION), which probably falls back to an empty JsonObject, just as it does today when nothing is selected. getDataSize still returns 2 and getUsableCount returns 1.

The order screen passes -1 to setData. isUsable rejects -1 through the bounds check, so -1 is stored exactly as before and that path behaves as it does now. When the user taps the unused coupon and confirms, mLastCheckIndex becomes 0 as it would today.

Edge cases: an empty array gives getUsableCount 0 and every position out of range. A checkedItem beyond the data is now stored as INVALID_POSITION instead of an index that getItem would silently map to an empty object. A coupon object without IsUsed stays selectable. setAlpha needs API 11, which the project very likely targets already, but that still has to be checked.

A test should cover several cases. isEnabled is false exactly for IsUsed 2 and 3 and true for 1 and for a missing field. setData with an expired coupon's index leaves getLastCheckItem returning the fallback object. Confirming with a usable row checked stores that row. getUsableCount counts only usable coupons while getDataSize still counts all rows.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon from a list and confirm it from the title bar. setData must come
  * before the view is created, since onCreateView checks the row at the stored index.
  * CouponListAdapter renders each coupon object with its number, price, project, detail, date part
- * and a state badge. Pressing 确定 copies the ListView's checked position into mLastCheckIndex and
- * finishes, after which getLastCheckItem returns that coupon; without confirmation it returns the
- * row given to setData.
+ * and a state badge. Used and expired coupons are dimmed and cannot be chosen. Pressing 确定 copies
+ * the ListView's checked position into mLastCheckIndex (or INVALID_POSITION if that row cannot be
+ * chosen) and finishes, after which getLastCheckItem returns that coupon; without confirmation it
+ * returns the row given to setData if that row can be chosen.
  */
 package com.ixvenor.zcf.module.house;
 
@@ -46,12 +47,26 @@
 	}
 
 	/**
+	 * Number of coupons that can be chosen, leaving out used and expired ones.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.isUsable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * checkedItem is stored here and checked in the list when its view is created. It is what
-	 * getLastCheckItem returns until the user confirms.
+	 * getLastCheckItem returns until the user confirms. An index that is out of range or points at
+	 * a used or expired coupon is stored as ListView.INVALID_POSITION instead.
 	 */
 	public void setData(JsonArray optJsonArray, int checkedItem) {
 		this.mAdapter.setData(optJsonArray);
-		this.mLastCheckIndex = checkedItem;
+		this.mLastCheckIndex = mAdapter.isUsable(checkedItem) ? checkedItem : ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -62,7 +77,9 @@
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		mListView.setBackgroundResource(R.color.dividerColor);
 		mListView.setAdapter(mAdapter);
-		mListView.setItemChecked(mLastCheckIndex, true);
+		if (mAdapter.isUsable(mLastCheckIndex)) {
+			mListView.setItemChecked(mLastCheckIndex, true);
+		}
 		return mListView;
 	}
 
@@ -73,7 +90,10 @@
 				// The confirm action does nothing until the list exists; if no row is checked,
 				// getCheckedItemPosition reports ListView.INVALID_POSITION.
 				if (mListView != null) {
-					mLastCheckIndex = mListView.getCheckedItemPosition();
+					// A checked row that can no longer be chosen, for example after new data, is not
+					// accepted.
+					int checked = mListView.getCheckedItemPosition();
+					mLastCheckIndex = mAdapter.isUsable(checked) ? checked : ListView.INVALID_POSITION;
 					finish();
 				}
 			}
@@ -132,6 +152,9 @@
 			// Cleared on every bind so recycled rows show no stale date.
 			mBinder.getView(R.id.tv_date, TextView.class).setText("");
 			mBinder.getView(R.id.tv_money, TextView.class).setTextColor(mMoneyColors);
+			// Rows that cannot be chosen are dimmed; the alpha is set on every bind so recycled rows
+			// do not keep another coupon's look.
+			convertView.setAlpha(isUsable(position) ? 1f : 0.5f);
 
 			// Each known state sets its own icon, label, label color and badge, and the fallback
 			// clears the icon, label and badge, so a recycled row does not keep another coupon's
@@ -164,6 +187,28 @@
 		public CouponListAdapter() {
 		}
 
+		/**
+		 * Used (2) and expired (3) coupons cannot be chosen; unused coupons and a missing state can.
+		 * Positions outside the data are never usable.
+		 */
+		public boolean isUsable(int position) {
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			int isUsed = getItem(position).optInt(ApiHouse.OrderCreate.Coupon.IsUsed, -1);
+			return isUsed != 2 && isUsed != 3;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isUsable(position);
+		}
+
 		public int getCount() {
 			return mData.size();
 		}
